SDK start-up crashes or half-finishes when the game-info response from the server is incomplete or malformed. A missing game-info body, a missing social-login list, an empty language pack, or an event config that is not valid JSON (or is the literal `null`) all end in an exception inside the init callback. The SDK may then be marked initialised without being ready, and the install activation report is never sent.

Init should tolerate these cases. It should skip only the affected optional step, keep the existing language cache when the pack is empty, and still finish the rest of start-up.

The init callback takes whatever `XhGameInfo` the server returns and uses it without any checks. It sets `isInit = true` first. Then it reads the icon URL, language settings, social-login list and event config, and finally calls `firstActivated(activity, 1)`. Every step assumes the server filled in every field. Because all of this runs in one `processData` body, one exception part-way through skips everything after it. This is probably uncaught and takes the app down, since it runs in a network callback.

Several concrete shapes break it. If the body is missing and `xhGameInfo` is null, `isInit` is already true before the first dereference throws. So the object claims to be initialised when no game info was ever cached. Early-out on null, before the flag is set, is the right order. Then `isInit` stays false and a later call can retry init instead of trusting empty state. Whether the login path retries cleanly in that case still needs checking, but leaving the flag false is at least honest.

`getSnsList()` is a server list. A game with no social logins configured may well get it back as null rather than empty. Today the first `snsList.contains(...)` throws a NullPointerException. That happens after `SDKEventPublisher.getInstance().publish(1)` and `XhUtils.initSuccess()` have already run, so callers are told init succeeded. Meanwhile the event config and the activation report below are silently skipped. Wrapping the three `contains` checks in a null check keeps the LINE, NAVER and WHATS setup exactly as it is when a list exists.

The event config is a JSON string inside a JSON field, so it is the most fragile input. `CommonUtils.sGson.fromJson` throws `JsonSyntaxException` on text that is not valid JSON. Gson also returns null for the text `null`, and `configInfo.getAdjustEventList()` then throws. For example, with `eventConfig` equal to `{"adjustEventList":` the current code throws and never reaches `firstActivated`. With the text `null`, it throws a NullPointerException on `configInfo`. After the change, the first case logs the problem, both cases skip `initAdjust`, and both fall through to `firstActivated(activity, 1)`. A well-formed config still reaches `ReportHelper.getInstance().initAdjust` with the same list as before.

I catch `JsonSyntaxException` specifically rather than a blanket `Exception`. It is what Gson raises for malformed text, and it keeps real programming errors visible. It needs one new import from Gson, which the file already uses for `JsonObject`. I do not add a null check on `getAdjustEventList()` itself. I do not know how `initAdjust` treats a null list, and changing that is not part of handling bad input here.

The nested language download has the same weakness on a smaller scale. If `initAndroidLang` answers with a null or empty `JsonObject`, the current code passes it straight to `LanguageHelper.getInstance().upCacheFile(activity, jsonObject, version)`. That probably overwrites a working cache with nothing, and records `version` as current so it is not fetched again. Returning early when the object is null or has an empty `entrySet()` keeps the previous cache. Because `version` was never written, `checkCacheFile` should ask again on the next start. I use `entrySet().isEmpty()` rather than a newer size helper so as not to depend on a particular Gson release.

The icon download is a minor case. `CommonUtils.downloadImage` gets `getIconUrl()` even when it is null or empty, and it likely fails or logs noise. Checking `TextUtils.isEmpty(iconUrl)` together with the existing cache-dir check skips the download only when there is nothing to fetch. `TextUtils` is already imported. I read the URL once into a local so the check and the call use the same value.

I considered a different approach: validate the whole `XhGameInfo` up front and reject it if any field is missing. That would be wrong. The social list, the event config and the icon are all optional extras. A game without Adjust events or without social logins is legitimately configured and must still initialise. Only a missing body as a whole is treated as failure. Everything else degrades one step at a time.

For log messages I use plain text through `XhLogger.e`, which the file already uses for error paths. I keep the existing messages untouched. Nothing changes for well-formed responses. The order of publishing the init event, `XhUtils.initSuccess()`, the social helpers, Adjust and the activation report stays the same, and every public method keeps its signature. The existing test that expects a `LinkageError` from `new XhSdk().init(activity)` does not touch the callback body, so it is unaffected.

Tests should feed the callback a game info with a null sns list and check that no exception escapes and that the activation path still runs. They should feed an event config of `{"adjustEventList":` and of `null` and check that `initAdjust` is not called but `firstActivated` is. They should pass a null `XhGameInfo` and check that `isInit` stays false and no init event is published. Finally, they should deliver an empty `JsonObject` to the language callback and check that `upCacheFile` is not invoked.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,9 +82,15 @@
         XhRetrofitHelper.getInstance().service().getGameInfo().enqueue(new XhResponseBaseCallBack<XhGameInfo>() {
             @Override
             protected void processData(XhGameInfo xhGameInfo) {
+                if (xhGameInfo == null) {
+                    //服务端未返回游戏配置，保持未初始化状态
+                    XhLogger.e("init failed: game info is empty");
+                    return;
+                }
                 isInit = true;
-                if (activity.getExternalCacheDir() != null) {
-                    CommonUtils.downloadImage(xhGameInfo.getIconUrl(), activity.getExternalCacheDir().getAbsolutePath());
+                String iconUrl = xhGameInfo.getIconUrl();
+                if (!TextUtils.isEmpty(iconUrl) && activity.getExternalCacheDir() != null) {
+                    CommonUtils.downloadImage(iconUrl, activity.getExternalCacheDir().getAbsolutePath());
                 }
                 XhDataCacheHelper.getInstance().setXhGameInfo(xhGameInfo);
 
@@ -94,6 +101,11 @@
                     XhRetrofitHelper.getInstance().service().initAndroidLang().enqueue(new XhResponseBaseCallBack<JsonObject>() {
                         @Override
                         protected void processData(JsonObject jsonObject) {
+                            //语言包为空时保留旧缓存，避免覆盖为空文件
+                            if (jsonObject == null || jsonObject.entrySet().isEmpty()) {
+                                XhLogger.e("init lang failed: language pack is empty");
+                                return;
+                            }
                             LanguageHelper.getInstance().upCacheFile(activity, jsonObject, version);
                         }
                     });
@@ -103,20 +115,31 @@
                 XhUtils.initSuccess();
 
                 List<Integer> snsList = xhGameInfo.getSnsList();
-                if (snsList.contains(XhConstants.SnsType.LINE.getTypeCode())) {
-                    XhLineHelper.getInstance().init(activity);
-                }
-                if (snsList.contains(XhConstants.SnsType.NAVER.getTypeCode())) {
-                    XhNaverHelper.getInstance().init(activity);
-                }
-                if (snsList.contains(XhConstants.SnsType.WHATS.getTypeCode())) {
-                    XhWhatsHelper.getInstance().init(activity);
+                //未配置第三方登录时服务端可能不返回列表
+                if (snsList != null) {
+                    if (snsList.contains(XhConstants.SnsType.LINE.getTypeCode())) {
+                        XhLineHelper.getInstance().init(activity);
+                    }
+                    if (snsList.contains(XhConstants.SnsType.NAVER.getTypeCode())) {
+                        XhNaverHelper.getInstance().init(activity);
+                    }
+                    if (snsList.contains(XhConstants.SnsType.WHATS.getTypeCode())) {
+                        XhWhatsHelper.getInstance().init(activity);
+                    }
                 }
 
                 String config = xhGameInfo.getEventConfig();
                 if (!TextUtils.isEmpty(config)) {
-                    XhEventConfigInfo configInfo = CommonUtils.sGson.fromJson(config, XhEventConfigInfo.class);
-                    ReportHelper.getInstance().initAdjust(activity, configInfo.getAdjustEventList());
+                    XhEventConfigInfo configInfo = null;
+                    try {
+                        configInfo = CommonUtils.sGson.fromJson(config, XhEventConfigInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        XhLogger.e("invalid event config: " + e.getMessage());
+                    }
+                    //配置解析失败时跳过事件初始化，不影响激活上报
+                    if (configInfo != null) {
+                        ReportHelper.getInstance().initAdjust(activity, configInfo.getAdjustEventList());
+                    }
                 }
                 firstActivated(activity, 1);
 
